The first test of the study statistics page walks one long path: greeting, cards, yesterday's figures, tab switch, honour wall, day card. A wrong figure near the start stops it, so nothing is learned about the steps after it, and its failure says little about which part broke. It also only walks outwards: nothing checks that returning to 昨日 brings its notes and figures back, or that the wall's back arrow leaves the wall. Each part should stand or fall by itself, every present check should stay, and both ways back should be covered.

The method showsTheYearAndYesterdayAndOpensTheHonourWall carries the whole story of the page in one body. It waits for the greeting, reads the summary cards and the join line, waits for yesterday's minutes, looks at the counting notes, switches to 近七天, clicks through to the honour wall and ends at the day card's intent. Every one of those steps is worth checking, but JUnit stops a method at its first failed assertion, so each step is only examined when all the earlier ones hold.

A concrete input shows the cost. Suppose the third card reads "5 个 学习课程" where "4 个 学习课程" is expected. Under the present lines the method ends at that assertEquals, and neither the 80% and 70% comparisons, nor the tab switch, nor the wall with its "2025-12-15" extra is looked at. The report is a single red method whose name covers the year, yesterday and the wall alike. With the steps in methods of their own, the same wrong card turns only the card test red, and the others still give their verdict.

The second weakness is direction. The notes are asserted as shown, then 近七天 is clicked and they are asserted as hidden, and that is the last the test has to say about them. A page that hides new_day_hint_01 on the first switch and never shows it again passes today. The comment above those lines says the notes belong to 昨日 only, which is a statement about both directions, so I want the return to 昨日 pinned as well: the notes are shown again and the minutes read "30" again.

The wall has the same gap. The last test measures where view_back sits relative to 说明, its top and its right edge, but never presses it. An arrow that is perfectly placed and does nothing satisfies every check there is. A small test that opens the wall, sees that it is not finishing, clicks the arrow and sees that it is finishing closes that gap.

I considered keeping the single method and only appending the missing steps to it. That would be shorter, but it makes the path longer still, and the new checks would be the ones least often reached. Collecting failures through a rule would let the method carry on after a wrong card, yet the waits would still end it, and one method name would still stand for everything. Separate methods are the plain JUnit answer, and the class already starts and stops the backend around each test, so every method gets a fresh one.

So the path becomes four tests: the greeting with the cards and the join line, yesterday's figures with the sign-in streak, the counting notes across the tab switch and back, and the wall with its day card. The existing expected strings move along unchanged. Nothing is loosened: the notes test keeps both the shown and the hidden assertion, and the wall test keeps the item count, the row text and the date extra.

One thing would be lost by splitting carelessly. At present the wall is opened while 近七天 is selected, because the tab switch comes just before the click. The position test opens it straight from the tab the page starts on. I keep the tab click in the wall test, with a comment saying why, so that opening the wall from another tab remains exercised.

Splitting means the steps that several tests need have to be shared, or the same lambda is repeated all over. Three small helpers do it: awaitGreeting takes the expected name and builds "Hi，" plus that name, awaitYesterday waits until the minutes read "30", and openWall clicks new_statistics_honor and returns the started HonorWallActivity. They wrap calls the tests already make in the same form, so no new support from AppTestSupport is needed and the imports stay sufficient.

What each test waits for matters, since a shared wait is also a shared way to fail. On the statistics page the wall test waits only for the greeting, so a wrong minute figure does not take it down. The notes test does wait for yesterday's minutes, because that is what the present path does before it looks at new_day_hint_01, and asserting visibility earlier may race with loading. A wrong "30" therefore fails both yesterday's test and the notes test, which is fair as both are about that tab. The two arrow tests wait for neither, just as the position test does now.

On the way back to 昨日 the page may load the day again or may simply show what it has; I do not want the test to care. Waiting for "30" before asserting that the notes are shown handles either case. I also look new_day_hint_01 up anew for each assertion, as the present lines do, so the test does not lean on the view object surviving the switches. The tab's caption is probably exactly 昨日, as the comment on the notes calls it; that has to be confirmed when the test runs.

For the arrow I assert isFinishing on the wall, not a particular started intent. The arrow is meant to leave the screen, and finishing the activity is the platform's way of saying so; HonorWallActivity probably does just that in its click handler, which still has to be checked. The assertion that it is not finishing beforehand keeps the test honest, since otherwise a wall that closes itself straight after opening would pass.

The test for the second user needs little. It waits for "Hi，王芳" through the same lambda as the first, so it goes through awaitGreeting too, and its expectation of "41 天 累计时长" is untouched. With the name as the only part that varies, the two greetings differ where they should differ: awaitGreeting with "李明" waits for "Hi，李明", and with "王芳" for "Hi，王芳", the same texts as now.

The comment at the head of the file describes the first test as the long path and counts the others as second and third. With that path divided this becomes false, so it has to be rewritten along with the tests, naming what each group covers without counting. As for proof that the new shape is worth having, two faults tell it apart from the old one: notes that stay hidden after returning to 昨日, and a back arrow without effect. Both slip through the present checks and both fail in the new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the study statistics page, which StatisticsActivity.start opens, and the honour wall it
- * links to, with the study backend started around each test. The first test waits for the
- * greeting, then reads the four summary cards, the join line, yesterday's figures and the notes
- * that only that tab shows. It then follows the honour wall to a day card. The second test logs in
- * as another user with a large study time to see the unit change, and the third compares the
- * on-screen positions of the wall's back arrow and its note.
+ * links to, with the study backend started around each test. Each part of the page has a test of
+ * its own: the greeting with the four summary cards and the join line, yesterday's figures, the
+ * notes that only that tab shows (also after leaving it and coming back), and the honour wall down
+ * to a day card. Another test logs in as another user with a large study time to see the unit
+ * change. The last two are about the wall's back arrow: its on-screen position next to the note,
+ * and that it leaves the wall.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -55,11 +56,10 @@
     }
 
     @Test
-    public void showsTheYearAndYesterdayAndOpensTheHonourWall() {
+    public void greetsTheUserAndSumsUpOnFourCards() {
         StatisticsNewActivity statistics = open();
         RecyclerView cards = statistics.findViewById(R.id.new_statistics_colors);
-        // Waits on the greeting before reading the cards.
-        AppTestSupport.await(() -> texts(statistics.findViewById(R.id.new_statistics_username)).equals(List.of("Hi，李明")));
+        awaitGreeting(statistics, "李明");
         // card joins number, unit and title with spaces, so each expected string reads in that
         // order.
         assertEquals("15 天 学习天数", card(cards, 0));
@@ -67,22 +67,42 @@
         assertEquals("4 个 学习课程", card(cards, 2));
         assertEquals("2 个 已学课程", card(cards, 3));
         assertEquals(List.of("您已加入华夏云课堂 120 天"), texts(statistics.findViewById(R.id.new_statistics_days)));
+    }
 
-        // yesterday: 30 minutes, ahead of 80% in time, behind 70% in sections
-        AppTestSupport.await(() -> texts(statistics.findViewById(R.id.new_day_duration_minute)).equals(List.of("30")));
+    @Test
+    public void comparesYesterdayWithTheOtherStudents() {
+        StatisticsNewActivity statistics = open();
+        awaitYesterday(statistics);
+        // ahead of 80% in time, behind 70% in sections
         assertEquals(List.of("(超过了80%同学)"), texts(statistics.findViewById(R.id.new_day_duration_student)));
         assertEquals(List.of("(落后于70%同学)"), texts(statistics.findViewById(R.id.new_day_section_student)));
         RecyclerView rows = statistics.findViewById(R.id.new_day_recycler);
         // Row 1 of the day list carries the sign-in streak.
         assertTrue(texts(row(rows, 1)).toString(), texts(row(rows, 1)).toString().contains("已持续签到 4 天，落后于 60% 同学。"));
+    }
+
+    @Test
+    public void theCountingNotesComeAndGoWithYesterday() {
+        StatisticsNewActivity statistics = open();
+        awaitYesterday(statistics);
         // the notes on how the figures are counted belong to 昨日 only
         assertTrue(statistics.findViewById(R.id.new_day_hint_01).isShown());
         // Switching to 近七天 hides the counting notes.
         AppTestSupport.clickText(statistics.findViewById(R.id.new_statistics_tabs), "近七天");
         assertFalse(statistics.findViewById(R.id.new_day_hint_01).isShown());
+        // Going back to 昨日 brings back its figures and the notes.
+        AppTestSupport.clickText(statistics.findViewById(R.id.new_statistics_tabs), "昨日");
+        awaitYesterday(statistics);
+        assertTrue(statistics.findViewById(R.id.new_day_hint_01).isShown());
+    }
 
-        click(statistics.findViewById(R.id.new_statistics_honor));
-        HonorWallActivity wall = AppTestSupport.openStarted(HonorWallActivity.class);
+    @Test
+    public void theHonourWallLeadsToTheCardOfADay() {
+        StatisticsNewActivity statistics = open();
+        awaitGreeting(statistics, "李明");
+        // Opens the wall from 近七天; the back arrow tests open it from the tab the page starts on.
+        AppTestSupport.clickText(statistics.findViewById(R.id.new_statistics_tabs), "近七天");
+        HonorWallActivity wall = openWall(statistics);
         RecyclerView cardsOfDays = wall.findViewById(R.id.honor_recycler);
         // The wall holds one day card for this user.
         AppTestSupport.await(() -> cardsOfDays.getAdapter().getItemCount() == 1);
@@ -102,16 +122,14 @@
         RecyclerView cards = statistics.findViewById(R.id.new_statistics_colors);
         // 1000 hours is shown in days: 1000 / 24 is about 41.7, and it appears as 41, so the
         // figure is cut down rather than rounded.
-        AppTestSupport.await(() -> texts(statistics.findViewById(R.id.new_statistics_username)).equals(List.of("Hi，王芳")));
+        awaitGreeting(statistics, "王芳");
         // 1000 hours
         assertEquals("41 天 累计时长", card(cards, 1));
     }
 
     @Test
     public void theHonourWallsBackArrowSharesTheTopRowWithItsNote() {
-        StatisticsNewActivity statistics = open();
-        click(statistics.findViewById(R.id.new_statistics_honor));
-        HonorWallActivity wall = AppTestSupport.openStarted(HonorWallActivity.class);
+        HonorWallActivity wall = openWall(open());
         View back = reach(wall.findViewById(R.id.view_back));
         View note = reach(AppTestSupport.findText(wall.getWindow().getDecorView(), "说明"));
         // Same top position: the arrow sits in the note's row.
@@ -119,6 +137,31 @@
         // The arrow's right edge (x plus width) must not pass the note's left edge.
         assertTrue("back arrow ends at " + (onScreen(back)[0] + back.getWidth()) + " px, 说明 starts at " + onScreen(note)[0],
                 onScreen(back)[0] + back.getWidth() <= onScreen(note)[0]);
+    }
+
+    @Test
+    public void theBackArrowLeavesTheHonourWall() {
+        HonorWallActivity wall = openWall(open());
+        // Still open before the click, so it is the arrow that closes it.
+        assertFalse(wall.isFinishing());
+        click(wall.findViewById(R.id.view_back));
+        assertTrue(wall.isFinishing());
+    }
+
+    /** Waits until the page greets the user of this name. */
+    private static void awaitGreeting(StatisticsNewActivity statistics, String name) {
+        AppTestSupport.await(() -> texts(statistics.findViewById(R.id.new_statistics_username)).equals(List.of("Hi，" + name)));
+    }
+
+    /** Waits until yesterday's study time, 30 minutes, is on the page. */
+    private static void awaitYesterday(StatisticsNewActivity statistics) {
+        AppTestSupport.await(() -> texts(statistics.findViewById(R.id.new_day_duration_minute)).equals(List.of("30")));
+    }
+
+    /** Follows the page's link to the honour wall. */
+    private static HonorWallActivity openWall(StatisticsNewActivity statistics) {
+        click(statistics.findViewById(R.id.new_statistics_honor));
+        return AppTestSupport.openStarted(HonorWallActivity.class);
     }
 
     /** A card's number, unit and title. */
